Calling stop on LocationTracker while the device's location settings are still being checked does not cancel the request. When the check succeeds, high-accuracy updates are registered anyway, and the listener receives a location it no longer wants, or a resolution request if the check fails. Two starts in quick succession have a similar problem: the second can report more than one fix. After stop, a start that is still pending should report nothing and register nothing. After a repeat start, only the latest start should report, with at most one fix. Stray updates drain the battery and surprise the screen.

A start has two asynchronous stages. First checkLocationSettings runs, and only its success listener calls requestLocationUpdates. stop only reaches the second stage, because stopUpdates calls removeLocationUpdates with the current locationCallback. While the settings check is pending, nothing is registered yet, so that removal has no effect and leaves no trace that the caller has given up. The success listener then registers the callback as if stop had never been called.

Take start followed by stop, with the check succeeding afterwards. Under the present lines the success listener passes locationCallback to requestLocationUpdates, high-accuracy updates run until the first result, and listener.onLocation fires after the stop. If the check fails with a ResolvableApiException and showPopup is true, onResolutionRequired fires instead. The Activity passed to addOnSuccessListener and addOnFailureListener only detaches those listeners when the activity itself stops, so it does not help when stop is called on a screen that stays open. StationsActivity calls both stop and start on this tracker, so this sequence is within reach.

The repeat start has a related fault, because the success listener reads the locationCallback field when it runs instead of using the callback its own start created. Suppose start A is followed by start B while A's check is pending. A's success registers B's callback. If B's callback then receives a result, it delivers the fix and removes itself. When B's own check succeeds after that, it registers the same callback again, and B's listener gets a second fix from one start.

The cure is to give each start an identity and check it at every asynchronous boundary. The callback object already serves this purpose, since start creates a new one each time. I make locationCallback nullable, have stopUpdates set it to null after the removal, and add isCurrent, which compares a callback with the field by reference. startLocationUpdates takes the callback as a parameter, so its listeners hold on to the one that belongs to their start. The success and failure listeners both return early when that callback is no longer current.

A simple stopped flag would be the obvious alternative, but the next start would have to reset it, and a leftover check from the earlier start would then look valid again. Reference identity handles stop and replacement with one rule. Under the new lines, start then stop leaves the field null, so isCurrent is false and nothing is registered or reported. With A then B, the field holds B's callback, A's outcome is ignored, and B registers only from its own check.

LocationResultCallback needs the same guard. A result already queued on the main looper can probably still arrive after its callback has been removed. Today such a late result from A would reach A's listener, and its stopUpdates call would remove B's callback, because the field now belongs to B. With the guard, a callback that is not current returns before doing either.

The order inside onLocationResult also has to change. stopUpdates now clears the field, so if it still ran after listener.onLocation, a listener that calls start from within onLocation would have its new request cancelled immediately. Ending the request first avoids that, and it also means that a second result for the same callback is dropped. The visible difference is that updates are removed just before the listener is called rather than just after. The comments on fusedClient and in the header need adjusting too, since the callback is no longer uninitialised before the first start and a failed check is not always reported.

Tests should control when the settings check completes. They should pin that stop before either outcome leads to no registration and no listener call, that two overlapping starts give exactly one fix to the second listener, and that a start made inside onLocation still registers. An ordinary start should still deliver one fix, and stop before any start should still do nothing. The identity check needs no locking as long as start and stop are called on the main thread, which is probably the case for an activity but is worth confirming.

@@ -4,7 +4,8 @@
  * and runs an asynchronous settings check; on success it registers for updates on the main looper.
  * The first result goes to the listener and updates are removed at once, so each start yields at
  * most one fix. A failed settings check goes to the listener either as a resolution request or as
- * an unavailable signal.
+ * an unavailable signal. A start that is stopped or replaced while it is still pending reports
+ * nothing to its listener.
  */
 package app.inject.data
 
@@ -25,15 +26,20 @@
 class LocationTracker {
 
     /**
-     * Null until the first start, so stop before any start skips the removal and never reads the
-     * uninitialised callback.
+     * Null until the first start, so stop before any start has nothing to remove.
      */
     private var fusedClient: FusedLocationProviderClient? = null
     private lateinit var settingsClient: SettingsClient
 
     private lateinit var locationRequest: LocationRequest
     private lateinit var builder: LocationSettingsRequest.Builder
-    private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Callback of the latest start. Null before the first start, after stop and once its result
+     * has arrived. It also identifies the start: a settings check or location result that belongs
+     * to any other callback is ignored.
+     */
+    private var locationCallback: LocationCallback? = null
     private var started: Boolean = false
 
     /**
@@ -56,14 +62,18 @@
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(activity: Activity,
                                      listener: LocationListener,
+                                     callback: LocationCallback,
                                      showPopup: Boolean) {
         Logger.setSignature("startLocationUpdates: ")
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(activity) {
+                    // stop or another start may have come while the check was running.
+                    if (!isCurrent(callback)) return@addOnSuccessListener
                     Logger.setSignature("All location settings are satisfied.")
-                    fusedClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    fusedClient?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
                 }
                 .addOnFailureListener(activity) { e ->
+                    if (!isCurrent(callback)) return@addOnFailureListener
                     when (e) {
                         is ResolvableApiException -> {
                             // With showPopup the listener gets the resolvable exception; if
@@ -86,7 +96,15 @@
     }
 
     private fun stopUpdates() {
-        fusedClient?.removeLocationUpdates(locationCallback)
+        locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * False once the start that created the callback was stopped, replaced or has had its result.
+     */
+    private fun isCurrent(callback: LocationCallback): Boolean {
+        return locationCallback === callback
     }
 
     fun start(activity: Activity,
@@ -101,12 +119,13 @@
             else -> initClients(activity)
         }
 
-        locationCallback = LocationResultCallback(listener, this)
+        val callback = LocationResultCallback(listener, this)
+        locationCallback = callback
         locationRequest = createLocationRequest()
         builder = LocationSettingsRequest.Builder().also {
             it.addLocationRequest(locationRequest)
         }
-        startLocationUpdates(activity, listener, showPopup)
+        startLocationUpdates(activity, listener, callback, showPopup)
 
         started = true
     }
@@ -122,9 +141,12 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            if (!locationTracker.isCurrent(this)) return
+            // The request ends before the listener runs, so that a start made from within
+            // onLocation is not cancelled here.
+            locationTracker.stopUpdates()
             val location = locationResult.lastLocation
             listener.onLocation(LocationState.CurrentLocation(location))
-            locationTracker.stopUpdates()
         }
 
 
